When Submit is tapped on the question form with nothing typed, the tests check only that the right message appears. A form that showed the message but closed anyway, or still filed an empty question, would pass. The tests should establish that a refused submit leaves the form open, files nothing in the user's list, and lets the same form submit once the question is typed.

The scenario that raises a question begins with a deliberate mistake: it taps Submit before anything is typed, reads the latest toast and checks that it contains the expected string. Then it goes straight on to fill in edt_desc. The toast is the only evidence taken of the refusal. Showing a message and declining to save are separate things, though, and the user cares more about the second. An empty question in the list is clutter that a handler has to deal with.

Take a form that shows the right toast but also calls finish on that first tap. The toast check holds, and the next line still sets text on the view it has in hand, so nothing at this point objects. With the new check, form.isFinishing() is true where false is required, and the test stops right there. I idle the main looper before asking, because a close that arrives through posted work would not be visible immediately after the tap. The toast is still read before that idling, so the existing check sees exactly what it sees now.

Whether anything was filed needs the user's list, and that deserves its own case instead of more steps in an already long scenario. I read the visible texts of the list before the form is opened and again after the empty submit, and require them to be equal. If the list reads [A] at first and an empty question slips in above it with its own row labels, the second reading gains those labels and the comparison fails with both readings in the message. If the submit is truly refused, both readings are [A]. Searching for the empty question directly would be weaker, since it has no description to search for. Counting rows would depend on how the list lays them out.

The comparison rests on two things about the list screen that I still have to check: that a new question probably appears near the top, within the laid-out rows, and that the rows print nothing that changes between two readings, such as an elapsed time. Because the list is read three times, a small private method that builds the screen, idles and returns its texts keeps the case readable. Each reading builds a fresh activity, so it shows what is loaded then and not what an earlier screen still holds.

The case should not end at the refusal, because a form that stays open but no longer accepts a submit would be just as bad. So it types a description into the same form, submits again, and expects the form to finish and the description to be in the list. The wording of the toast stays pinned in the existing scenario alone, and the new case does not repeat it. Only assertEquals has to be imported; everything else is already used in this class.

@@ -10,6 +10,7 @@
  */
 package cn.lanrevo.online.ui.auditcenter.view;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,9 @@
         tapText(form, "Submit");
         String toast = ShadowToast.getTextOfLatestToast();
         assertTrue(toast, toast.contains(form.getString(cn.lanrevo.base.R.string.code_200_8_13_12)));
+        // The refusal leaves the form open, also once anything the tap posted has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
         ((EditText) Screens.findById(screen, "edt_desc")).setText("Leave form lacks a deputy field");
         // No classification is picked here, so it must come filled in by the form from the
         // classifications the server offers.
@@ -221,6 +225,33 @@
         assertTrue(screen, screen.contains("Ward information system"));
     }
 
+    /** Submit with no question typed files nothing, and the same form still files the question once it is typed. */
+    @Test
+    public void refusedSubmitFilesNothing() {
+        String before = mineTexts();
+        AuditQuestionAddActivity form = Robolectric.buildActivity(AuditQuestionAddActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapText(form, "Submit");
+        // Idled so that a save sent in spite of the refusal is answered before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, mineTexts());
+
+        // the same form, now with the question typed
+        ((EditText) Screens.findById(form.getWindow().getDecorView(), "edt_desc")).setText("Referral form drops the second page");
+        tapText(form, "Submit");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(form.isFinishing());
+        String after = mineTexts();
+        assertTrue(after, after.contains("Referral form drops the second page"));
+    }
+
+    /** Opens "My audit questions" afresh and reads the texts it shows. */
+    private static String mineTexts() {
+        AuditQuestionMineActivity mine = Robolectric.buildActivity(AuditQuestionMineActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return Screens.visibleTexts(mine.getWindow().getDecorView()).toString();
+    }
+
     /** Opens the details' menu and taps the operation with these words. */
     private static void menu(AuditQuestionDetailsActivity details, int words) {
         details.viewDataBinding.auditQuestionDetailsTitleBar.getActionView(0).performClick();
